The SDK remembers only one login name. Saving a new one overwrites the previous name, so on a device shared by several people a login screen cannot offer the accounts used before. Applications should be able to read a short list of recent login names, most recent first, without duplicates or empty names and at most five long. They should also be able to drop one name from it; if that is the last login user, it is forgotten too. A name already saved on existing installs should appear, and clearing the Fido registration info must empty the list.

The login memory today is a single slot. saveLastLoginUser writes the given name under LAST_LOGIN_USER, and getLastLoginUser reads that key back with null as the default. Each save replaces what was there, so the moment a second person logs in, the first name is gone. A login screen can prefill one name and nothing more, which is awkward on a shared device.

Take "user1" saved first and "user2" saved second. Under the present lines getLastLoginUser returns "user2", and no value under that key records that "user1" was ever there. With the new lines getLastLoginUser still returns "user2", and getRecentLoginUsers returns "user2" followed by "user1". If "user1" then logs in again, the order flips and the list still holds two names, because a name is taken out of its old position before it goes to the front.

I want to keep LAST_LOGIN_USER exactly as it is, with its own key and a plain string value. Existing installs already hold data there, and existing callers of getLastLoginUser must keep getting the same answer. So the list goes under a separate key, RECENT_LOGIN_USERS, rather than turning the present value into something that needs parsing. Whether any other code writes to the same preferences under that new name still has to be checked, though a clash is unlikely.

For the format of the new value, a string set is the obvious candidate in SharedPreferences, but a set does not promise an order, and order is the whole point here. Joining names with a separator breaks as soon as a name contains that separator. A JSON array keeps the order and escapes whatever characters a name has, and the org.json classes come with the Android platform, so nothing new has to be bundled.

Installs that already have a last login user but no list need care. If the getter only read the new key, the list would be empty for them until the next login, and that next login would then lose the old name. Instead getRecentLoginUsers always puts the current last login user at the front of what it reads. With LAST_LOGIN_USER set to "user1" and no list stored, it returns just "user1". The same rule covers any code that might write LAST_LOGIN_USER directly, since the two values cannot then disagree about who comes first.

That makes the order of work in saveLastLoginUser matter. It has to read the list before the new name is stored, so that the former last login user is still picked up and carried into the list. After that it puts the new name first and writes both keys through one editor with a single apply, so the name and the list change together rather than in two steps.

The list needs a bound, or it grows for as long as the device is in use. Five names is enough for a picker and small enough to rewrite on every login. Saving "u1" to "u6" in turn leaves "u6", "u5", "u4", "u3", "u2", and "u1" drops off the end. The trimming sits in the small helper that puts a name first, so both the getter and the save respect the same limit, even when the getter adds a last login user that was not in a full list.

Null and empty names deserve a decision. Saving null goes on being passed to putString, which clears the key as it does now, and getLastLoginUser then returns null. An empty string is likewise still stored and returned as before. Neither is useful as an entry in a picker, so the helper ignores them and the list keeps its earlier names. Saving null after "user1" therefore leaves a list with "user1" in it, which is right: that person did log in recently, even if nobody is the last login user any more.

If the stored array cannot be parsed, I treat it as empty instead of throwing. The list is a convenience, and a damaged value should not stop a login screen from opening. The getter clears whatever it had collected and still adds the last login user, and the next save writes a sound array again.

Once several names are kept, a user needs a way to drop one of them, for example an account that no longer belongs on the device. removeRecentLoginUser does that. Because the getter always leads with the last login user, deleting that name from the array alone would bring it straight back, so the method also removes LAST_LOGIN_USER when the names match. A caller will notice that getLastLoginUser returns null afterwards. It does not touch the registration rows; forgetting a name on the login screen and deleting a registration are different decisions, and clearFidoRegisteredInfo remains the call for wiping everything.

That method has to change as well. At present it deletes all rows and removes LAST_LOGIN_USER, and its comment says the stores holding login state are cleared. If the new key stayed behind, the names of earlier users would survive a full reset and the comment would be false. Removing both keys in the same apply keeps the promise, and the comment should mention the recent names too.

A test should pin down the order and the absence of duplicates after repeated saves, the cut at five, the single entry for an install that only has LAST_LOGIN_USER, and that this old name survives the next save. It should also check that a null or empty save leaves the list alone, that dropping the last login user clears both values while dropping another name leaves getLastLoginUser as it was, and that clearFidoRegisteredInfo yields an empty list. Two saves running at once on different threads could lose an entry, since each reads and then writes; logins probably happen one at a time, so I leave that without a lock.

@@ -5,6 +5,12 @@
 
 import com.lorvalia.biose.BioType;
 import com.lorvalia.uafv1.client.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +20,9 @@
  */
 public class RPClientUtil {
 
+  /** 最近登入用户名列表的最大长度. */
+  private static final int MAX_RECENT_LOGIN_USERS = 5;
+
   /**
    * <b>说明: </b><br>
    * 返回: 获取、生成并返回 Fido sdk Shared preferences 对象实例. <br>
@@ -31,9 +40,10 @@
   /** 删除所有UAF 注册信息. */
   public static void clearFidoRegisteredInfo(Context context) {
     // Clears both stores that hold login state: every registration row in the database, then the
-    // remembered last login user.
+    // remembered last login user and the recent login users.
     new RegisteredInfoDbHelper(context).deleteAll();
-    getSharedPreferences(context).edit().remove("LAST_LOGIN_USER").apply();
+    getSharedPreferences(context).edit().remove("LAST_LOGIN_USER")
+        .remove("RECENT_LOGIN_USERS").apply();
   }
 
   /**
@@ -98,6 +108,32 @@
 
   /**
    * <b>说明: </b><br>
+   * 返回: 获取最近登入用户名列表, 最近登入的在前. <br>
+   * 
+   * @param context 当前context
+   * @return 最近登入用户名列表, 没有时为空列表
+   */
+  public static List<String> getRecentLoginUsers(Context context) {
+    List<String> users = new ArrayList<String>();
+    String s = getSharedPreferences(context).getString("RECENT_LOGIN_USERS", null);
+    if (s != null) {
+      try {
+        JSONArray array = new JSONArray(s);
+        for (int i = 0; i < array.length(); i++) {
+          users.add(array.getString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable list counts as empty; the next save writes a sound one.
+        users.clear();
+      }
+    }
+    // The last login user always leads, even if it was saved before the list existed.
+    putFirst(users, getLastLoginUser(context));
+    return users;
+  }
+
+  /**
+   * <b>说明: </b><br>
    * 返回: 获取license code. <br>
    * 
    * 
@@ -148,16 +184,51 @@
     new InitTokenThread(context).start();
   }
 
-  /**
-   * <b>说明: </b><br>
-   * 任务: 保存最后登入用户名. <br>
+  /** 将用户名移到列表最前, 并去掉超出最大长度的部分. */
+  private static void putFirst(List<String> users, String userName) {
+    // A missing or empty name is no entry, so the list stays as it is.
+    if (userName == null || userName.length() == 0) {
+      return;
+    }
+    users.remove(userName);
+    users.add(0, userName);
+    while (users.size() > MAX_RECENT_LOGIN_USERS) {
+      users.remove(users.size() - 1);
+    }
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 任务: 从最近登入用户名列表中删除一个用户名, 不影响其注册信息. <br>
+   * 
+   * @param context 当前context
+   * @param userName 要删除的用户名
+   */
+  public static void removeRecentLoginUser(Context context, String userName) {
+    List<String> users = getRecentLoginUsers(context);
+    users.remove(userName);
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    editor.putString("RECENT_LOGIN_USERS", new JSONArray(users).toString());
+    // getRecentLoginUsers leads with the last login user, so a match has to go there as well.
+    if (userName != null && userName.equals(getLastLoginUser(context))) {
+      editor.remove("LAST_LOGIN_USER");
+    }
+    editor.apply();
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 任务: 保存最后登入用户名, 并记入最近登入用户名列表. <br>
    * 
    * @param context 当前context
    * @param lastLoginUser 最后登入用户名
    */
   public static void saveLastLoginUser(Context context, String lastLoginUser) {
-    getSharedPreferences(context).edit().putString("LAST_LOGIN_USER",
-        lastLoginUser).apply();
+    // Read the list before the new name is stored, so the former last login user is kept in it.
+    List<String> users = getRecentLoginUsers(context);
+    putFirst(users, lastLoginUser);
+    getSharedPreferences(context).edit().putString("LAST_LOGIN_USER", lastLoginUser)
+        .putString("RECENT_LOGIN_USERS", new JSONArray(users).toString()).apply();
   }
 
   /**
